The curtain control screen repeats expensive work on every device info update, even when nothing relevant has changed. Each update reloads the Lottie image, resolves the battery icon again, and writes the percent label twice, first with a number that is replaced straight away. Device info is requested again whenever the screen becomes visible, so identical data is a common case.

Make an update cost only as much as what differs from what is already on screen. What the user ends up seeing must stay the same, including after the view is recreated.

The hot path here is the device info collector in `withDeviceInfoState`. Its block runs for every value that `deviceInfoState` delivers, on the thread that draws the screen. `onSupportVisible` asks for device info each time the fragment becomes visible, so many of those values probably carry the same name, room, category and battery level as the one before. The block nevertheless treats each of them as if the view were empty.

The most expensive step is probably `loadLottieView(mBinding.imgDevice, it.deviceCategoryType())`. It runs unconditionally, and its arguments are only the view and the device category. A given device hardly ever changes category, so after the first update the call hands the view an animation it already has. Even if Lottie serves the parsed composition from its cache, the view probably still has to drop and rebuild its layers.

The battery part is smaller but has the same shape. With a level of 12, every update sets the text, applies `color_FF453A` and calls `setImageResource(R.drawable.ic_battery_charge)`, which resolves the drawable again. At 30 and above it puts the default colours and icon back on each update, although they are usually in place already.

The percent label is plainly wasteful. The block first writes `dpValue.percentStateValue` to `tvDevicePercentValue`, and a little later it writes `progress` to the same view. Take a percent of 30 with a `reversingValue` other than "back". The label is set to 30 and then to 70 within one pass, so its text changes twice even if it showed 70 before the update. Nothing is drawn between the two writes, because the whole block runs without yielding, so the first write has no visible value and can go.

For the Lottie image I remember the category that was last loaded and call `loadLottieView` only when it differs. I also keep loading while the remembered value is null, so a null category, if that can occur, behaves as it does today. The field is typed `Any?` because I only need equality. If the category type had no value equality, the comparison would fail and the image would reload as it does now, which is slower but not wrong. `pauseAnimation` and the progress assignment stay unconditional, because a local animation may have moved the image since the last update.

For the battery I remember the level and skip text, colour and icon together when it is unchanged. I considered remembering the band instead, so that moving from 12 to 11 would not set the icon again. That needs a separate type and a mapping, and it saves work only on the rare update where the level really moves. The level is the only input to all three outputs, so comparing it is the simpler and more obvious guard.

There is one case where the outputs do not depend on the level alone. A negative level matches none of the three ranges and keeps the colour and icon that were set last. Going from 12 to -1 still enters the block, writes the new text and leaves the low colour alone, exactly as now. A second -1 is then skipped, which is harmless because it would only have written the same text. Going back to 12 differs from -1, so the low colour and icon are applied again.

The name, room and percent labels need a different approach. The percent label is probably also written while the user drags the seek bar, so a remembered number could claim that the label is up to date when it is not. A small helper, `setTextIfChanged`, therefore compares against the text the view currently holds, using `TextUtils.equals`, and writes only on a difference. It accepts null, so a missing name or room name still ends up as an empty label. I use it for all three labels, since they are plain strings and the comparison is cheap.

Remembered values are only valid for the view they were drawn into. The fragment object can outlive its view, and a new view starts without an animation and with the layout's battery icon. If the fields survived, the first update after recreation would skip the load and leave the image empty. I therefore clear both fields in `onLazyInitView`, next to the place where `defaultBatteryColors` and `defaultBatteryIcon` are captured for the new view. This happens before the collectors start, so the first update always draws everything.

I leave the request in `onSupportVisible` as it is. Dropping or throttling it would also reduce updates, but then the screen could show stale data, which is a change in behaviour and not just in cost. Its comment says that the collector redraws from fresh data, which is no longer quite accurate, so it should say that only the changed parts are redrawn. `newInstance` and the handlers called by the click listener are unaffected, so the activity and the other fragments that open this screen need no adjustment.

One assumption still has to be checked: `loadLottieView` must do nothing beyond loading the image for the category, such as resetting speed or listeners that a later local animation relies on. Its arguments suggest that this is so. If it did more, that part would have to run on every update again. A failed load would also no longer be retried by the next update with the same category, which I accept for what are probably bundled animations.

A test should deliver the same device info twice and check that the image is loaded once and that the labels, battery colour and icon are unchanged after the second delivery. It should then step the battery through 12, 20, 30 and -1, expecting low, warning and default appearance, with the default kept at -1. A percent of 30 should give a label of 70 without "back" and 30 with it. The last case should recreate the view and deliver identical data, expecting a fully drawn screen, because that is where a forgotten reset would show.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +55,13 @@
      */
     private var defaultBatteryColors: ColorStateList? = null
     private var defaultBatteryIcon: Drawable? = null
+    /**
+     * What the current view already shows, so that a device info update can skip the parts that
+     * did not change. Null means not drawn yet. Both are cleared in onLazyInitView, because a new
+     * view starts from the layout again.
+     */
+    private var loadedLottieCategory: Any? = null
+    private var shownBatteryLevel: Int? = null
 
     companion object {
         @JvmStatic
@@ -110,6 +119,9 @@
         // taken as the default.
         defaultBatteryColors = mBinding.tvBattery.textColors
         defaultBatteryIcon = mBinding.imgBattery.drawable
+        // Nothing has been drawn into this view yet, so the first update must draw everything.
+        loadedLottieCategory = null
+        shownBatteryLevel = null
         onClick()
         // Each collector suspends for as long as it runs, so the two flows need separate
         // coroutines. repeatOnLifecycle cancels both when the view drops below STARTED and
@@ -131,7 +143,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Requests device info again whenever the fragment becomes visible, so the collector
-        // redraws from fresh data.
+        // gets fresh data and redraws the parts that changed.
         mViewModel.getDeviceInfo(devId)
     }
 
@@ -257,6 +269,16 @@
     }
 
 
+    /**
+     * Compares with the text the view holds now, not with a remembered one, because other code may
+     * write to the same view between two updates.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private suspend fun withDeviceInfoState() {
         mViewModel.deviceInfoState.state {
             // A bean that is not of the curtain type makes these casts throw ClassCastException.
@@ -265,7 +287,13 @@
             dpId = it.dpId as CurtainDpId
 
             Logger.logger(OpenCurtainFragment::class.java).debug("dpValue: {}", dpValue)
-            loadLottieView(mBinding.imgDevice, it.deviceCategoryType())
+            // The image depends only on the category, so it is loaded again only for another one.
+            // Its progress is set further down on every update.
+            val category = it.deviceCategoryType()
+            if (loadedLottieCategory == null || loadedLottieCategory != category) {
+                loadLottieView(mBinding.imgDevice, category)
+                loadedLottieCategory = category
+            }
             favLimit = it.deviceLimitFavPercent().toInt()
             // A limit of -1 hides the favourite button. Nothing here makes it visible again, so a
             // later update with another limit leaves it hidden.
@@ -275,41 +303,45 @@
             //进度，反转，方向
 
             mBinding.swLightState.setCheckedImmediatelyNoEvent(dpValue.lightState)
-            mBinding.tvDeviceName.text = it.devName
+            setTextIfChanged(mBinding.tvDeviceName, it.devName)
             mBinding.imgDevice.pauseAnimation()
             // With "back", a percent of 30 gives a Lottie progress of (100 − 30) / 100 = 0.7. Any
             // other value gives 0.3.
             mBinding.imgDevice.progress =
                 (if (dpValue.reversingValue == "back") 100 - dpValue.percentStateValue else dpValue.percentStateValue) / 100f
 
-            mBinding.tvDevicePercentValue.text =
-                getString(R.string.percent_value, dpValue.percentStateValue)
-            mBinding.tvDeviceRoom.text = it.roomBean.name
-            mBinding.tvBattery.text =
-                getString(R.string.percent_value, dpValue.batteryPctValue)
-            // Battery levels 0–14 and 15–29 get their own colour and icon. Any other level gets
-            // the layout's defaults back.
-            if (dpValue.batteryPctValue in 0..14) {
-                setTextViewColor(mBinding.tvBattery, R.color.color_FF453A)
-                mBinding.imgBattery.setImageResource(R.drawable.ic_battery_charge)
-            }
-            if (dpValue.batteryPctValue in 15..29) {
-                setTextViewColor(mBinding.tvBattery, R.color.color_FF9F0A)
-                mBinding.imgBattery.setImageResource(R.drawable.ic_battery_warn)
-            }
-            // A negative level falls in none of the three ranges and keeps whatever colour and
-            // icon were set last.
-            if (dpValue.batteryPctValue >= 30) {
-                defaultBatteryColors?.let { colors -> mBinding.tvBattery.setTextColor(colors) }
-                mBinding.imgBattery.setImageDrawable(defaultBatteryIcon)
+            setTextIfChanged(mBinding.tvDeviceRoom, it.roomBean.name)
+            // Text, colour and icon all follow from the level, so an unchanged level needs no work.
+            if (dpValue.batteryPctValue != shownBatteryLevel) {
+                shownBatteryLevel = dpValue.batteryPctValue
+                mBinding.tvBattery.text =
+                    getString(R.string.percent_value, dpValue.batteryPctValue)
+                // Battery levels 0–14 and 15–29 get their own colour and icon. Levels of 30 and up
+                // get the layout's defaults back.
+                if (dpValue.batteryPctValue in 0..14) {
+                    setTextViewColor(mBinding.tvBattery, R.color.color_FF453A)
+                    mBinding.imgBattery.setImageResource(R.drawable.ic_battery_charge)
+                }
+                if (dpValue.batteryPctValue in 15..29) {
+                    setTextViewColor(mBinding.tvBattery, R.color.color_FF9F0A)
+                    mBinding.imgBattery.setImageResource(R.drawable.ic_battery_warn)
+                }
+                // A negative level falls in none of the three ranges and keeps whatever colour and
+                // icon were set last.
+                if (dpValue.batteryPctValue >= 30) {
+                    defaultBatteryColors?.let { colors -> mBinding.tvBattery.setTextColor(colors) }
+                    mBinding.imgBattery.setImageDrawable(defaultBatteryIcon)
+                }
             }
             // The seek bar uses the opposite mapping. With "back" a percent of 30 stays 30,
             // otherwise it becomes 70, and the label shows that same number in place of the raw
             // percent.
             progress =
                 if (dpValue.reversingValue == "back") dpValue.percentStateValue else 100 - dpValue.percentStateValue
-            mBinding.tvDevicePercentValue.text =
+            setTextIfChanged(
+                mBinding.tvDevicePercentValue,
                 getString(R.string.percent_value, progress)
+            )
             mBinding.seekBar.progress = progress.toFloat()
 
             // The popup is shown again on every update while the device reports itself offline.
